EquipmentConfiguration's child checks crash when they are handed nothing. Calling canAddChild or validDescendent with a null object throws a NullPointerException instead of giving a yes/no answer. Code that probes whether something may be attached under a device configuration should get a plain "no" for a missing object. Everything that is accepted or rejected today must keep the same result.

Both canAddChild and validDescendent answer the same question: is this object one of the four types that may live under a device configuration? Each does it with a chain of string comparisons against obj.getType() or desc.getType(). The comparisons put the literal first, so a child whose getType() returns null is already handled: every "VLAN".equals(null)-style test is false and the method falls through to return false. The object reference itself is not handled. The first thing each method does is dereference its argument, so canAddChild(null) and validDescendent(null) throw a NullPointerException from inside the first if. For a predicate that callers use to decide whether to attach something, the natural answer for an absent object is simply false.

The fix is an early return of false when the argument is null, at the top of both methods. I could catch the exception in the caller or rely on the parent class never passing null. But both methods are public overrides and part of this class's own contract about which children it takes. Stating the rule here is cheaper and clearer. While I am in these methods, I read the type once into a local instead of calling getType() up to four times. That keeps the chain readable next to the new guard. It does not change the result, because the comparisons and their order stay exactly as they are.

I deliberately leave the accepted type names, their order, and the final return false alone. The null check only adds a case that used to throw. Every non-null input takes the same path as before. I am not adding logging, even though the class has a logger. A rejected null is an ordinary "no", not an event worth reporting. Adding a log line would also make these checks noisier than the rest of the class.

Some examples. Today, canAddChild(null) throws at obj.getType(); afterwards it returns false. validDescendent(null) behaves the same way, throwing today and returning false afterwards. canAddChild on an object whose type is "VLAN" returns true before and after. canAddChild(new EquipmentConfiguration("ec")) has type "EquipmentConfiguration", matches none of the four names, and returns false in both versions. So does an object whose getType() is null. Building a configuration with m.add(m.top(), new EquipmentConfiguration("ec")) and attaching its usual children is unaffected.

A test should pin down both new cases: canAddChild(null) and validDescendent(null) each return false without throwing. Alongside that, it should check that the four supported types still return true from both methods, and that an unsupported type such as another EquipmentConfiguration still returns false. That way the guard cannot quietly widen or narrow what the class accepts. The class header comment describes the three parallel type checks, and it stays true because the type names are unchanged.

@@ -46,13 +46,18 @@
 
 	@Override
 	public boolean canAddChild(CommonObject obj) {
-        if("VLAN".equals(obj.getType())) {
+		// A missing child is never acceptable; answer no instead of failing on getType().
+		if (obj == null) {
+			return false;
+		}
+		String type = obj.getType();
+        if("VLAN".equals(type)) {
             return true;
-        } else if ("EthernetPortConfig".equals(obj.getType())) {
+        } else if ("EthernetPortConfig".equals(type)) {
 			return true;
-		} else if ("VTPConfig".equals(obj.getType())) {
+		} else if ("VTPConfig".equals(type)) {
 			return true;
-		} else if ("SpanningTreeConfig".equals(obj.getType())) {
+		} else if ("SpanningTreeConfig".equals(type)) {
 			return true;
 		}
 		
@@ -85,13 +90,18 @@
 
 	@Override
 	public boolean validDescendent(CommonObject desc) {
-        if("VLAN".equals(desc.getType())) {
+		// A missing descendent is never valid; answer no instead of failing on getType().
+		if (desc == null) {
+			return false;
+		}
+		String type = desc.getType();
+        if("VLAN".equals(type)) {
             return true;
-        } else if ("EthernetPortConfig".equals(desc.getType())) {
+        } else if ("EthernetPortConfig".equals(type)) {
 			return true;
-		} else if ("VTPConfig".equals(desc.getType())) {
+		} else if ("VTPConfig".equals(type)) {
 			return true;
-		} else if ("SpanningTreeConfig".equals(desc.getType())) {
+		} else if ("SpanningTreeConfig".equals(type)) {
 			return true;
 		}
 
